The tests read started intents and tracker hits only one at a time, so they cannot notice extra ones. A click that starts a second activity besides the store page or launch passes unnoticed. The same goes for a star rating that quietly starts something, or a failed store start that still leaves an intent behind. On the analytics side, the tests only check that a hit exists at least once. The first-open event could be sent on every opening, or a crash could be reported twice, and nothing would fail. The tests should pin down that each action produces exactly the intents and hits it should, and no more.

Today the tests check clicks through two helpers, assertLaunched and assertStorePage. Each takes one intent from the application shadow through nextStarted and checks it, and then stops. Whatever else the click may have queued stays in the queue. Most tests never look at the queue again, so a click that started both the store page and, say, a launch would pass. The only place that checks for an empty queue is the rating test. It does so by hand, with assertEquals(null, nextStarted()) after the "No" button.

On the tracker side, tracked returns true as soon as one log item under "Tracker" holds every field. That answers "was this sent at all" but not "how often". The analytics test's own comment speaks of "a first opening of settings". The first-open event is meant to belong to that first opening only. Yet the test opens settings once, checks that ea=open_first is there, and never opens it again. The crash part is similar. It waits until server.reports() is non-empty, reads element 0, and then uses anyMatch for the tracker's exception hit. Two reports or two fatal hits for one uncaught exception would both pass.

Take a store click whose handler, by mistake, queued two intents: the store VIEW and then a launch. Under the present lines, assertStorePage("com.example.starsky") pulls the VIEW intent and passes. The stray launch stays queued, and no later check in that test ever reaches it. Under the new lines, the same call still checks the VIEW intent. It then asks the queue for the next intent, gets the launch, and fails with "unexpected start: " followed by that intent's text.

For the tracker, suppose settings sent ea=open_first on every creation and the test opened settings twice. tracked("t=event", "ec=App opened", "ea=open_first") gives true either way. A counting version gives 2, and assertEquals(1, ...) fails.

For intents, I want one helper that drains one more intent from the queue and asserts it is null. It builds on nextStarted, which already returns null when nothing was started. I will call it assertNoneStarted and use assertEquals with a message and an expected null, the same assertion style the rating test already uses. That way no new import is needed.

The key choice is where to call it. I could sprinkle it after each click in every test. But assertLaunched and assertStorePage are the points every click already passes through, and every current caller invokes them right after exactly one click. Ending both helpers with assertNoneStarted turns "the click produced this intent" into "the click produced this intent and nothing else". moreApps and the bundled-lists test then get the stricter check with no change to their bodies.

The alternative is to leave the helpers alone and add a final drain at the end of each test. That would be weaker. It catches the stray intent but not which click caused it, and a later nextStarted could consume the stray intent first and mismatch in a confusing way.

Some places take intents without those helpers, and these need the explicit call. In featuredApps, the settings button's intent is captured raw as featuredIntent and the tile click is checked inline against FeaturedActivity. Each gets assertNoneStarted right after. The no-market path matters too. With checkActivities(true), the store click is meant to fail and end in NoMarketDialog. Robolectric probably checks resolution before it records the intent, so nothing should be queued. Asserting that pins down that the failed start leaves nothing behind for later checks.

In the rating test, the hand-written null check after "No" becomes assertNoneStarted. The three-star click and the five-star click that merely opens RateDialog also get one, since neither should start anything. The final "Yes" already ends in assertStorePage, so it is covered.

For tracker hits I will turn the body of tracked into a counting hits(String... fields). It keeps exactly the same matching rule: a field must be followed by "," or "}" and all fields must sit in one item. tracked becomes hits(fields) > 0, so its meaning and its other callers stay as they are. The comment describing the rule moves with it.

In the analytics test, the first-opening checks become exact: one open_first, one Settings screen view, and one Featured screen view after the featured screen opens. The open event with el=settings stays a plain tracked check. Whether it repeats on later openings is not something this change sets out to fix.

I then open settings and the featured screen a second time. open_first must still count 1, and each screen view must count 2. That is the actual property "first" promises, and it is cheap to check. The new openSettings also moves the clock 100 ms. The ad and tracker work that brings does not touch these counts, since they filter on specific fields.

For the crash, I check that server.reports() has size 1 before reading element 0. The exception hit's anyMatch becomes a filter(...).count() compared with 1, with the same three contains conditions, so the description check is not loosened. assertEquals(1, long) resolves to the long overload, so the int literal is fine. The size check comes right after waitFor sees a non-empty list. A second report arriving later than that could slip by, but the check can never fail falsely, and it does catch a second report sent at the same time.

No existing check is dropped or loosened. The rating test's null check keeps its meaning through the helper, and tracked keeps its contract. ShadowLog and the application's started queue are reset between tests by the runner, so counts start from zero in each test. The comments on nextStarted and on the exception hit are the ones whose wording my change would make wrong, so both are updated.

@@ -161,25 +161,45 @@
 
     private Intent nextStarted() {
         // Removes the intent from the queue as it returns it; when nothing was started it returns
-        // null, which the rating test relies on.
+        // null, which assertNoneStarted relies on.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if a started intent is still queued, so a click that starts a second activity besides
+     * the one checked is caught where it happens rather than left for a later check to trip on.
+     */
+    private void assertNoneStarted() {
+        Intent extra = nextStarted();
+        assertEquals("unexpected start: " + extra, null, extra);
     }
 
     private void assertLaunched(String pkg) {
         Intent launch = nextStarted();
         assertEquals(pkg, launch.getComponent().getPackageName());
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // The click that launched the app must have started nothing besides.
+        assertNoneStarted();
     }
 
     private void assertStorePage(String link) {
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE + link, store.getDataString());
+        // The click that opened the store page must have started nothing besides.
+        assertNoneStarted();
     }
 
     private static boolean tracked(String... fields) {
-        // Returns true only when a single log item holds every field; fields spread over several
-        // hits do not count.
+        return hits(fields) > 0;
+    }
+
+    /**
+     * Counts the log items that each hold every field; fields spread over several hits do not
+     * count, so a count of 1 means exactly one hit carried them all.
+     */
+    private static int hits(String... fields) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
             boolean all = true;
             for (String f : fields) {
@@ -189,10 +209,10 @@
                 all &= item.msg.contains(f + ",") || item.msg.contains(f + "}");
             }
             if (all) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -208,10 +228,12 @@
         // settings button sent.
         Intent featuredIntent = nextStarted();
         assertEquals(FeaturedActivity.class.getName(), featuredIntent.getComponent().getClassName());
+        assertNoneStarted();
         // The first cross-promo row is the more tile, and its image also opens the featured
         // screen.
         rows(settings, R.id.recycler_crosspromo).get(0).findViewById(R.id.image).performClick();
         assertEquals(FeaturedActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNoneStarted();
 
         // Robolectric records started intents but does not start activities from them, so the
         // screen is built here from the captured intent.
@@ -236,6 +258,9 @@
         // NoMarketDialog.
         shadowOf(app).checkActivities(true); // no store app
         rows.get(0).performClick();
+        // The start that fails is not recorded, so the store click that ends in the dialog leaves
+        // nothing queued.
+        assertNoneStarted();
         Dialog noMarket = ShadowDialog.getLatestDialog();
         assertTrue(noMarket instanceof NoMarketDialog && noMarket.isShowing());
         assertEquals(app.getString(R.string.no_market), ((TextView) noMarket.findViewById(R.id.text_title)).getText().toString());
@@ -288,16 +313,19 @@
         stars[2].performClick();
         assertStars(stars, 3);
         assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
-
-        // Five stars stores 5 and opens a RateDialog.
+        // A rating that does not ask for the store starts nothing either.
+        assertNoneStarted();
+
+        // Five stars stores 5 and opens a RateDialog, which on its own starts nothing.
         stars[4].performClick();
         assertStars(stars, 5);
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate instanceof RateDialog && rate.isShowing());
+        assertNoneStarted();
         rate.findViewById(R.id.button_no).performClick();
         assertFalse(rate.isShowing());
         // "No" only closes the dialog; nothing is started.
-        assertEquals(null, nextStarted());
+        assertNoneStarted();
 
         // Four stars also asks again, and with a new dialog instance rather than the closed one.
         stars[3].performClick();
@@ -377,16 +405,25 @@
         // event and the Settings screen view.
         openSettings();
         assertTrue(tracked("t=event", "ec=App opened", "ea=open", "el=settings"));
-        assertTrue(tracked("t=event", "ec=App opened", "ea=open_first"));
-        assertTrue(tracked("t=screenview", "cd=Settings"));
+        assertEquals(1, hits("t=event", "ec=App opened", "ea=open_first"));
+        assertEquals(1, hits("t=screenview", "cd=Settings"));
         openFeatured(null);
-        assertTrue(tracked("t=screenview", "cd=Featured"));
+        assertEquals(1, hits("t=screenview", "cd=Featured"));
+        // Opening both screens again tracks a second screen view for each, while the first-open
+        // event belongs to the first opening only and stays a single hit.
+        openSettings();
+        openFeatured(null);
+        assertEquals(1, hits("t=event", "ec=App opened", "ea=open_first"));
+        assertEquals(2, hits("t=screenview", "cd=Settings"));
+        assertEquals(2, hits("t=screenview", "cd=Featured"));
 
         IllegalStateException boom = new IllegalStateException("boom");
         // Calls the installed default handler directly, without throwing, so the test thread
         // survives; the report is posted to the server in the background, hence the wait.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
         waitFor("crash report", () -> !server.reports().isEmpty());
+        // One uncaught exception gives exactly one report.
+        assertEquals(1, server.reports().size());
         Map<String, String> report = server.reports().get(0);
         assertEquals("teddybear.live.wallpaper", report.get("app_id"));
         assertEquals("2.8.3", report.get("app_version"));
@@ -394,10 +431,10 @@
         assertTrue(report.get("exception_stacktrace").startsWith("java.lang.IllegalStateException: boom"));
         // The trace holds this method's name because the exception was created here.
         assertTrue(report.get("exception_stacktrace").contains("analyticsAndCrashes"));
-        // The tracker also gets an exception hit marked fatal with exf=1, whose description is the
-        // message, a newline and the stack trace.
-        assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(hit -> hit.msg.contains("t=exception")
-                && hit.msg.contains("exf=1") && hit.msg.contains("exd=boom\njava.lang.IllegalStateException: boom")));
+        // The tracker also gets exactly one exception hit marked fatal with exf=1, whose
+        // description is the message, a newline and the stack trace.
+        assertEquals(1, ShadowLog.getLogsForTag("Tracker").stream().filter(hit -> hit.msg.contains("t=exception")
+                && hit.msg.contains("exf=1") && hit.msg.contains("exd=boom\njava.lang.IllegalStateException: boom")).count());
         // The app's handler passes the exception on to the handler TestApplication records as the
         // previous one.
         assertTrue(TestApplication.PREVIOUS_HANDLER_GOT.contains(boom));
